Several loan tests pick rows by list position instead of by id. The `apply` helper assumes the newest application is listed first, and other checks do the same. If the list is ordered differently, for example by amount, a test can lend or cancel the wrong loan and then pass or fail for the wrong reason. The area share check also accepts any area code from 500198 up.

Every application and row a test checks should be identified by its own id. The range filters should be shown to return exactly one loan. The area check should compare only its two codes.

The `apply` helper submits an application and then reads the prefix's loan list. It returns the id of entry 0. Its own comment admits this relies on the list putting the company's latest application first. Most tests build on that helper, so the assumption decides which loan each of them approves, lends or cancels. Nothing in the test checks that the order holds.

The public list test shows the risk most clearly. It calls `apply(money + 1)` and then `apply(money)`, and lends whichever id the second call returned. Suppose the list sorts by amount, largest first, or by anything other than creation time. Then entry 0 after the second submit is the `money + 1` application. That loan gets lent, and the first-row assertion `assertEquals(money, ...)` fails even though the server behaves correctly. With some other ordering, a check could also pass while testing a different loan than the comment describes.

I want the new application to be found without any assumption about order. Before the submit, `apply` reads the ids the prefix's listing already holds. After the submit, it reads them again. The new application is the one id that appears only in the second read.

This also sharpens the helper. It asserts that exactly one id was added. If the submit files nothing, or files two rows, the test stops at that point with a clear message. Today it would go on with whatever row is first.

Take the public list test as an example. Under the present lines, the first call lists [X] and returns X. The second call lists two rows, and on an amount-sorted list entry 0 is X again. So `successfulLoan` would be X, the `money + 1` loan. Under the new lines, the second call starts from the ids [X]. It then sees [X, Y] in whatever order, keeps only Y and returns Y, the `money` application. I also add a check that the row with that id carries `money` as its `loanMoney` before it is lent. That pins the helper's answer to the amount it was asked for.

For the id reading I use a small `loanIds` method. It reads the same `/loanInfo/loanInfoList` call with `page(json("companyName", name))` that the helper already uses, and collects each row's `id` in list order. Beside it goes `loanRow`, which returns the listed row whose `id` equals a given loan id. It fails through `findFirst().get()` if no row matches, the same way `setUp` looks up the company.

I considered sorting the listing by id and taking the largest instead. That would swap one assumption about ordering for another, namely that ids grow. The before-and-after comparison assumes only that the listing holds all of the prefix's loans.

The most a prefix ever holds is three applications, in the area and dashboards tests. So the single page that `page(...)` asks for should probably hold them all. That needs checking if the default page size is very small, but the current helper already depends on the same page.

The name filter matches the prefix, so it probably also matches the `name + 500198` and `name + 500199` companies the area test creates. That is the same reach the present helper has, and the before-and-after comparison works unchanged when several companies share the prefix.

Other places rely on position too, and they should use ids now that the helper gives trustworthy ones. In `applyApproveAndCancel` the listed row is entry 0 of the list. I look it up with `loanRow(loan)` instead, and add an assertion that its `loanMoney` is 50. That ties the status and type labels to the loan the test just submitted.

Further down, the `loanInfoByUser` check takes entry 0 of the company's `loanInfoList`. I search that array for the loan's id instead. The row there is probably a loan info record with an `id` field like the other listings. I rename the local variable to `cancelled` so it does not share a name with the new helper.

In the reports test, the two filtered listings only look at entry 0. The approveStatus 4 filter already checks size 1, but not which loan survived. So `applyTwiceAndLendTheFirst` now returns the id it lent, and the test checks that the single remaining row has that id. The helper is private, and the dashboards test calls it as a plain statement, so the new return value changes nothing there.

The 50 to 100 money range only checks that entry 0 is 70. The comment claims the range keeps only the 70, so I add a size check of one to back that claim. The 30 must be filtered out, not just sorted after it. Neither change loosens an existing assertion.

The area share check keeps every area code from 500198 upward and divides the first share by the second. Its comment admits it relies on no other area having such a code. If a code like 500200 existed, it would sort after 500199, so `shares[1]` would still be 500199's share. I filter for exactly 500198 and 500199 and assert that two shares remain before dividing. The ratio check itself stays at 2 within 0.01. Repeated runs add more companies to the same two codes, but the area list probably aggregates per code, so each code still gives one entry.

The class header says helpers read back ids. I reword it to say how the ids are found and that rows are picked by id, so the comment matches the code. The two new helpers need `java.util.List` and `java.util.stream.Collectors`, which are imported beside the existing `java.nio` import.

No endpoint, payload or message text changes. Every request the tests sent before stays the same, the added requests only read the loan list, and the way the responses are read and checked becomes stricter.

@@ -2,8 +2,9 @@
  * Exercises the loan endpoints end to end. Before each test, setUp creates a fresh institution, a
  * parent and a child product type, an on-shelf product under the child type and a certified
  * company, all named from one nanoTime-based prefix. It then finds the company id among user 1's
- * companies by that name. Helpers submit applications and read back their ids, lend one of two
- * applications, upload files and read approval steps. Each test filters results by the prefix or
+ * companies by that name. Helpers submit applications and read back their ids as the one id that
+ * the prefix's listing gains, lend one of two applications, upload files and read approval steps.
+ * Rows are picked by id rather than by list position. Each test filters results by the prefix or
  * by its own bank, so data left by other tests does not disturb its counts.
  */
 package com.company.inclusive;
@@ -14,6 +15,8 @@
 import com.company.inclusive.service.OperationService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -80,24 +83,47 @@
                 .findFirst().get().getLong("id");
     }
 
+    /**
+     * Answers the ids of the applications listed under the test prefix, in list order. The filter
+     * matches every company named from the prefix, including the ones areaShareCountsLoans adds.
+     */
+    private List<Long> loanIds() throws Exception {
+        JSONArray list = ((JSONObject) ok("/loanInfo/loanInfoList", page(json("companyName", name)))).getJSONArray("list");
+        return list.stream().map(o -> ((JSONObject) o).getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Answers the listed row of one application, found by its id rather than by its position. */
+    private JSONObject loanRow(Long loanId) throws Exception {
+        JSONArray list = ((JSONObject) ok("/loanInfo/loanInfoList", page(json("companyName", name)))).getJSONArray("list");
+        return list.stream().map(o -> (JSONObject) o).filter(o -> loanId.equals(o.getLong("id"))).findFirst().get();
+    }
+
     /** Submits an application of the test company for the test product and answers its id. */
     private Long apply(long money) throws Exception {
+        // The ids listed before the submit are kept, so the new application is the one id the
+        // listing gains, whatever order the list uses.
+        List<Long> before = loanIds();
         // Cycle 6 lies inside the 3 to 12 range that saveProduct gives every product.
         ok("/loanInfo/submitLoanApply", json("companyId", company, "companyName", name + "企业", "product", product,
                 "loanMoney", money, "loanCycle", 6, "worker", 1, "workerName", "经办人", "phoneNumber", "13800000000"));
-        // Takes list entry 0 as the new application, so this relies on the list putting this
-        // company's latest application first.
-        JSONObject page = ok("/loanInfo/loanInfoList", page(json("companyName", name)));
-        return page.getJSONArray("list").getJSONObject(0).getLong("id");
-    }
-
-    /** Applies for 30 and 70; the 30 is lent (approveStatus 4), the 70 stays pending. */
-    private void applyTwiceAndLendTheFirst() throws Exception {
+        List<Long> added = loanIds().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+        // Exactly one new id must appear; none or several means the submit did not file a single
+        // application under this prefix.
+        assertEquals(1, added.size(), "new applications under " + name);
+        return added.get(0);
+    }
+
+    /**
+     * Applies for 30 and 70; the 30 is lent (approveStatus 4), the 70 stays pending. Answers the
+     * id of the lent application.
+     */
+    private Long applyTwiceAndLendTheFirst() throws Exception {
         Long first = apply(30);
         apply(70);
         // Status 4 marks the 30 as lent, so reports later show two applications, one success and a
         // lent total of 30.
         ok("/loanInfo/approve", json("id", first, "approveStatus", 4, "userId", 1));
+        return first;
     }
 
     private JSONObject upload(String fileName) throws Exception {
@@ -116,7 +142,9 @@
     @Test
     void applyApproveAndCancel() throws Exception {
         Long loan = apply(50);
-        JSONObject row = ((JSONObject) ok("/loanInfo/loanInfoList", page(json("companyName", name)))).getJSONArray("list").getJSONObject(0);
+        // The row is found by the loan's id, and its amount ties it to this submit.
+        JSONObject row = loanRow(loan);
+        assertEquals(50, row.getIntValue("loanMoney"));
         assertEquals("待审核", row.getString("approveStatusStr"));
         assertEquals(name + "子", row.getString("loanTypeStr"));
         // approveStatus 0 selects pending orders, and the new loan must appear among them by
@@ -144,9 +172,11 @@
         // picked by id.
         JSONObject mine = byUser.stream().map(o -> (JSONObject) o)
                 .filter(o -> company.equals(o.getJSONObject("companyByUserVo").getLong("id"))).findFirst().get();
-        JSONObject loanRow = mine.getJSONArray("loanInfoList").getJSONObject(0);
-        assertEquals("已取消", loanRow.getString("approveStatusStr"));
-        assertEquals(name + "产品", loanRow.getString("productName"));
+        // The company's loans are searched for this loan's id instead of taking the first entry.
+        JSONObject cancelled = mine.getJSONArray("loanInfoList").stream().map(o -> (JSONObject) o)
+                .filter(o -> loan.equals(o.getLong("id"))).findFirst().get();
+        assertEquals("已取消", cancelled.getString("approveStatusStr"));
+        assertEquals(name + "产品", cancelled.getString("productName"));
     }
 
     @Test
@@ -255,7 +285,7 @@
 
     @Test
     void reportsAndExports() throws Exception {
-        applyTwiceAndLendTheFirst();
+        Long lent = applyTwiceAndLendTheFirst();
         // Reports filter on mechanism as a string id, and only this test's bank has loans.
         JSONObject byBank = json("mechanism", bank.toString());
 
@@ -277,7 +307,9 @@
         // 70.
         JSONObject filtered = ok("/loanInfo/loanInfoList", page(json("companyName", name, "approveStatus", 4)));
         assertEquals(1, filtered.getJSONArray("list").size());
+        assertEquals(lent, filtered.getJSONArray("list").getJSONObject(0).getLong("id"));
         filtered = ok("/loanInfo/loanInfoList", page(json("companyName", name, "loanMoneyDown", 50, "loanMoneyUp", 100)));
+        assertEquals(1, filtered.getJSONArray("list").size());
         assertEquals(70, filtered.getJSONArray("list").getJSONObject(0).getIntValue("loanMoney"));
 
         // Each export answers a link ending in .xlsx; the loan list export filters by company name
@@ -368,10 +400,13 @@
             }
         }
         JSONArray areas = ok("/sysCompany/getCompanyArea", null);
-        // Keeps codes from 500198 up, sorts them ascending and compares shares: 2 loans against 1
-        // gives a ratio of 2, within 0.01. This relies on no other area having such a code.
-        double[] shares = areas.stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("areaCode") >= 500198)
+        // Keeps exactly the two codes used here, sorts them ascending and compares shares: 2 loans
+        // against 1 gives a ratio of 2, within 0.01. Each code must appear once, so another area
+        // code above them cannot slip in as the second share.
+        double[] shares = areas.stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("areaCode") == 500198 || o.getIntValue("areaCode") == 500199)
                 .sorted((a, b) -> a.getIntValue("areaCode") - b.getIntValue("areaCode")).mapToDouble(o -> o.getDoubleValue("percentage")).toArray();
+        assertEquals(2, shares.length);
         assertEquals(2, shares[0] / shares[1], 0.01);
     }
 
@@ -382,6 +417,8 @@
         long money = System.currentTimeMillis();
         apply(money + 1);
         Long successfulLoan = apply(money);
+        // The id apply answers must be the smaller application, whatever order the list uses.
+        assertEquals(money, loanRow(successfulLoan).getLongValue("loanMoney"));
         // Only the smaller application is lent, so seeing money first shows that pending loans are
         // left out.
         ok("/loanInfo/approve", json("id", successfulLoan, "approveStatus", 4));
